The Lớp 10 Bài 1 quiz forgets everything as soon as the screen is rebuilt. Rotating the phone, or coming back after the system has reclaimed the app, restarts at question 1 with the score back at "Điểm: 0/15". Any selected option and any answer already checked are lost too.

The quiz should pick up exactly where the student left off: same question, same score, same highlighted option, and the explanation still showing if the question was already checked. A checked question must not be able to score a second time.

Everything else stays as it is: the displayed texts, the interstitial after question 2, and the score string passed to the result screen.

Today the activity keeps all of its quiz state in view text. cauhoi holds the "Câu N" label, diemdatduoc holds the score string, and anlatrue holds the "dung"/"sai" marker of the last tapped option. The check handler raises the score by comparing the whole score text against fifteen literal strings. The next handler decides what to load by comparing the label against fifteen literal strings. Nothing is ever written to or read from a Bundle. onCreate always sets "Điểm: 0/15" and ends by calling noidungcau1() and hiding the explanation and the next button.

So whenever the activity is recreated, onCreate runs from the top and throws the progress away. That happens on a configuration change unless the manifest opts out, which it probably does not, and on process death. A student on question 7 with "Điểm: 4/15" who turns the phone lands on "Câu 1" with "Điểm: 0/15". The views cannot save this for us. Even if the layout froze their text, that view state would come back after onCreate had already loaded question 1. The label and score could then disagree with the question text and the answer markers.

The root cause is that the state has no home of its own. I want four fields on the activity: the current question number (cauHienTai), the score as an int (diem), the index of the chosen option or -1 (dapanDaChon), and whether the current question has been checked (daKiemTra). There is also a constant SO_CAU of 15 for the question count. onSaveInstanceState writes those four values into the bundle. onCreate reads them back when savedInstanceState is non-null and then rebuilds the screen from them.

The same source of truth lets me drop both string-matching chains. The check handler becomes "if the marker is dung and diem is below SO_CAU, add one and redraw". The score text comes from a single helper that builds "Điểm: " + diem + "/" + SO_CAU. That yields exactly the strings the old chain produced, from "Điểm: 0/15" to "Điểm: 15/15". The old chain stopped at 15/15 because no branch matched; the explicit bound keeps that ceiling.

The next handler advances by number. Below the last question it loads cauHienTai + 1, and at the last one it starts Diemlop10 with the same "name" extra holding the same display string. A small hienThiCau(int) switch maps the number to noidungcau1 … noidungcau15 and records the number. The question methods themselves stay untouched and still write their "Câu N" label, so the display is identical.

I considered a lighter fix: save only the label and score strings in onSaveInstanceState and leave the chains in place. Restoring would then mean reverse-parsing "Câu 7" to decide which method to call. The selected option would still be missing, because anlatrue only holds "dung" or "sai", not which button was tapped. That would also entrench the brittle exact-text matching. The old next handler already fails quietly if a label does not match: the press only resets the view. Keeping numbers in fields and deriving the text from them is the sturdier direction, and it is what makes restoring the selection possible.

The selection needs its own handling. The four option listeners today are near-copies that set anlatrue from their traloi view and paint one button with background_kiemtra and the rest with tronbutton. I fold them into one chonDapAn(int). It records dapanDaChon, copies the marker from the matching traloi view, and paints the buttons in a loop. On restore I call it again after hienThiCau has rewritten the markers, so the highlight and anlatrue both come back consistent. The check handler still reads anlatrue, so its contract with the option buttons does not change.

Double scoring is the edge case that matters most. Today the check button hides itself after one press, and a recreated screen would show it again. With daKiemTra saved, the end of onCreate makes visibility follow the flag: explanation and next button visible and check button invisible when the question was already checked, and the reverse otherwise. A student who checks question 5 and then rotates sees the explanation and can only move on; the point is not awarded twice. The next handler resets daKiemTra and dapanDaChon along with the visual reset it already performs.

The interstitial after question 2 needs one adjustment. When an ad is loaded, the next handler shows it and defers question 3 to the dismiss or failed-to-show callback, leaving the question text blank meanwhile. If the number stayed at 2 during that window and the screen were rebuilt, the student would get question 2 back, unchecked, and could score it again. So on that path I set cauHienTai to 3 before calling show. A rebuilt screen then resumes at question 3. The two callbacks now call hienThiCau(3) instead of noidungcau3(), which loads the same question and keeps the number in step. If no ad is loaded, cauHienTai is 2 and the normal branch calls hienThiCau(3), as before.

Restored values are clamped, because a bundle is outside input. A question number outside 1..SO_CAU falls back to 1. The score is clamped into 0..SO_CAU. An option index outside 0..3 becomes -1. With no saved state the fields keep their initial values of 1, 0, -1 and false. The tail of onCreate then produces exactly today's first screen: "Câu 1", "Điểm: 0/15", no highlight, explanation and next button hidden. The early setText("Điểm: 0/15") in onCreate goes away, since the score is now written once from diem after restoration. No click can reach the check handler before onCreate finishes, so nothing reads the score text in between.

Two worked examples. Under the present code, a student on question 7 with four points who rotates the device gets cauhoi "Câu 1" and diemdatduoc "Điểm: 0/15". Under the new code the bundle carries 7, 4, the chosen index (say 1) and false. onCreate calls hienThiCau(7), which writes "Câu 7". It writes "Điểm: 4/15", re-highlights dapanb, and copies traloib's marker "dung" back into anlatrue, so pressing check still earns the fifth point. In the second example, the student reaches question 15 with twelve points and presses next after checking. The stored number equals SO_CAU, and the result screen receives "Điểm: 12/15" under "name", exactly as the old "Câu 15" branch sent it.

Several comments become false and have to follow: the file header and the class comment that say state lives in view text, the note on the initial score string, and the question-pattern comment that says the label is what the next handler dispatches on. The same goes for the final-question comment about matching "Câu 15" and the ad comments that name noidungcau3. Up navigation, the banner, the ad loading and the question content stay unchanged.

A test should pin down several things. Recreating the activity at a mid-quiz question keeps the label, score, highlighted option and checked state. A checked question cannot add a point after recreation. The score string sent to Diemlop10 keeps its old format. A fresh start still shows question 1 with "Điểm: 0/15". The existing navigation test only needs the class itself, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Runs a fifteen-question multiple-choice quiz on one screen and tracks the score as text. Each
+ * Runs a fifteen-question multiple-choice quiz on one screen and keeps the current question, the
+ * score, the chosen option and whether it was checked in fields that survive recreation. Each
  * question method writes the question, a "dung" or "sai" marker for each of the four options, and
  * an explanation into views. The option buttons copy the chosen marker into anlatrue. The check
- * button reads that marker to bump the score text, and the next button chains to the following
- * question method based on the current "Câu N" label. After question 2 an interstitial ad is shown
- * if one has loaded, and after question 15 the score string is handed to the Diemlop10 screen.
+ * button reads that marker to raise the score, and the next button loads the following question
+ * by number. After question 2 an interstitial ad is shown if one has loaded, and after question 15
+ * the score string is handed to the Diemlop10 screen.
  */
 package com.torbetix.tracnghiemgiaoduccongdan;
 
@@ -36,8 +37,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Quiz state lives entirely in view text rather than in fields: cauhoi holds the current question
- * label, diemdatduoc the score, and anlatrue the marker of the selected option.
+ * Quiz progress lives in fields and is written to the bundle in onSaveInstanceState, so rotating
+ * the device or having the process reclaimed resumes the same question with the same score. The
+ * views cauhoi and diemdatduoc only display that state, and anlatrue still carries the marker of
+ * the selected option for the check button.
  */
 public class Lop10Bai1 extends AppCompatActivity {
     /**
@@ -58,6 +61,22 @@
      * handler tests it for null to decide between showing the ad and going straight to question 3.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Number of questions in this lesson; also the highest reachable score. */
+    private static final int SO_CAU = 15;
+    private static final String KEY_CAU = "cauHienTai";
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_DAPAN = "dapanDaChon";
+    private static final String KEY_DAKIEMTRA = "daKiemTra";
+
+    /** Number of the question on screen, from 1 to SO_CAU. */
+    private int cauHienTai = 1;
+    /** Points earned so far, from 0 to SO_CAU. */
+    private int diem = 0;
+    /** Index 0..3 of the selected option (A..D), or -1 when nothing is selected. */
+    private int dapanDaChon = -1;
+    /** Whether the current question has been checked, so it cannot score a second time. */
+    private boolean daKiemTra = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +108,8 @@
         noidung.setText("Bài 1");
         cauhoi = findViewById(R.id.cauhoi);
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // The exact string "Điểm: 0/15" is the starting state the check handler matches against,
-        // so its format must stay identical to the strings in that chain.
-        diemdatduoc.setText("Điểm: 0/15");
+        // The score text is written from diem at the end of onCreate, once any saved progress has
+        // been restored.
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
         dapana = findViewById(R.id.dapana);
         dapanb = findViewById(R.id.dapanb);
@@ -116,28 +134,15 @@
                 cauhoitieptheo.setVisibility(View.VISIBLE);
                 // If no option has been picked since the last reset, anlatrue is empty and no
                 // point is awarded.
-                if (anlatrue.getText().toString().equals("dung")) {
-                    // The score is advanced by matching the whole current text, e.g. "Điểm: 3/15"
-                    // becomes "Điểm: 4/15"; once it reads "Điểm: 15/15" no branch matches and the
-                    // text stays as it is.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/15")) {diemdatduoc.setText("Điểm: 1/15");}
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 1/15")) {diemdatduoc.setText("Điểm: 2/15");}
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 2/15")) {diemdatduoc.setText("Điểm: 3/15");}
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 3/15")) {diemdatduoc.setText("Điểm: 4/15");}
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 4/15")) {diemdatduoc.setText("Điểm: 5/15");}
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 5/15")) {diemdatduoc.setText("Điểm: 6/15");}
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 6/15")) {diemdatduoc.setText("Điểm: 7/15");}
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 7/15")) {diemdatduoc.setText("Điểm: 8/15");}
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 8/15")) {diemdatduoc.setText("Điểm: 9/15");}
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 9/15")) {diemdatduoc.setText("Điểm: 10/15");}
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 10/15")) {diemdatduoc.setText("Điểm: 11/15");}
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 11/15")) {diemdatduoc.setText("Điểm: 12/15");}
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 12/15")) {diemdatduoc.setText("Điểm: 13/15");}
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 13/15")) {diemdatduoc.setText("Điểm: 14/15");}
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 14/15")) {diemdatduoc.setText("Điểm: 15/15");}
+                // The score never goes past SO_CAU, so "Điểm: 15/15" is the highest text shown.
+                if (anlatrue.getText().toString().equals("dung") && diem < SO_CAU) {
+                    diem++;
+                    hienThiDiem();
                 }
-                // Hiding the check button means it cannot be clicked again for this question, so a
-                // question can add at most one point; the next handler makes it visible again.
+                // Hiding the check button and recording daKiemTra means the question cannot be
+                // checked again, even after the screen is recreated, so a question can add at most
+                // one point; the next handler makes it visible again.
+                daKiemTra = true;
                 kiemtra.setVisibility(View.INVISIBLE);
             }});
 
@@ -171,33 +176,24 @@
                 // loads question 3.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                // The current label picks the next question, e.g. "Câu 4" calls noidungcau5; the
-                // label must match these strings exactly or the press only resets the view.
-                if (cauhoi.getText().toString().equals("Câu 1")) {noidungcau2();}
-                else if (cauhoi.getText().toString().equals("Câu 2")) {
+                // The next question starts with nothing selected and nothing checked.
+                daKiemTra = false;
+                dapanDaChon = -1;
+                // The stored number picks the next question, e.g. question 4 leads to noidungcau5,
+                // so the dispatch does not depend on the exact label text.
+                if (cauHienTai == 2 && mInterstitialAd != null) {
                     // When an ad is available, question 3 is not loaded here but from the ad's
                     // dismiss or failed-to-show callback, so the quiz resumes after the ad closes.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Lop10Bai1.this);
-                    } else {
-                        noidungcau3();
-                    }}
-                else if (cauhoi.getText().toString().equals("Câu 3")) {noidungcau4();}
-                else if (cauhoi.getText().toString().equals("Câu 4")) {noidungcau5();}
-                else if (cauhoi.getText().toString().equals("Câu 5")) {noidungcau6();}
-                else if (cauhoi.getText().toString().equals("Câu 6")) {noidungcau7();}
-                else if (cauhoi.getText().toString().equals("Câu 7")) {noidungcau8();}
-                else if (cauhoi.getText().toString().equals("Câu 8")) {noidungcau9();}
-                else if (cauhoi.getText().toString().equals("Câu 9")) {noidungcau10();}
-                else if (cauhoi.getText().toString().equals("Câu 10")) {noidungcau11();}
-                else if (cauhoi.getText().toString().equals("Câu 11")) {noidungcau12();}
-                else if (cauhoi.getText().toString().equals("Câu 12")) {noidungcau13();}
-                else if (cauhoi.getText().toString().equals("Câu 13")) {noidungcau14();}
-                else if (cauhoi.getText().toString().equals("Câu 14")) {noidungcau15();}
-                else if (cauhoi.getText().toString().equals("Câu 15")) {
+                    // The number moves to 3 first, so a screen rebuilt while the ad covers it
+                    // resumes at question 3 instead of offering question 2 again.
+                    cauHienTai = 3;
+                    mInterstitialAd.show(Lop10Bai1.this);
+                } else if (cauHienTai < SO_CAU) {
+                    hienThiCau(cauHienTai + 1);
+                } else {
                     // The final score travels as the raw display string, e.g. "Điểm: 12/15", under
                     // the extra key "name".
-                    String score = diemdatduoc.getText().toString();
+                    String score = chuoiDiem();
                     Intent intent = new Intent(Lop10Bai1.this, Diemlop10.class);
                     intent.putExtra("name", score);
                     startActivity(intent);
@@ -206,56 +202,63 @@
                     finish();
                 }
             }});
-        // Each option handler copies that option's marker into anlatrue and highlights only its
-        // own button, so the latest tap replaces any earlier choice.
+        // Each option handler selects its own option through chonDapAn, so the latest tap replaces
+        // any earlier choice.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copied value is "dung" or "sai", as set by the current question method,
-                // which is what the check handler compares.
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(0);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(1);
             }});
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(2);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chonDapAn(3);
             }
         });
-        // The first question is loaded after every view lookup, since noidungcau1 writes into
-        // giaithich and cauhoi.
-        noidungcau1();
-        // Explanation and next button start hidden so the user must check before seeing the answer
-        // or advancing.
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // Progress saved before a rotation or process restart is taken back here; values outside
+        // their ranges fall back to a fresh start for that value.
+        if (savedInstanceState != null) {
+            cauHienTai = savedInstanceState.getInt(KEY_CAU, 1);
+            diem = savedInstanceState.getInt(KEY_DIEM, 0);
+            dapanDaChon = savedInstanceState.getInt(KEY_DAPAN, -1);
+            daKiemTra = savedInstanceState.getBoolean(KEY_DAKIEMTRA, false);
+            if (cauHienTai < 1 || cauHienTai > SO_CAU) {cauHienTai = 1;}
+            diem = Math.max(0, Math.min(diem, SO_CAU));
+            if (dapanDaChon < 0 || dapanDaChon > 3) {dapanDaChon = -1;}
+        }
+        // The question is loaded after every view lookup, since the question methods write into
+        // giaithich and cauhoi; the selection is reapplied afterwards so it reads the new markers.
+        hienThiDiem();
+        hienThiCau(cauHienTai);
+        if (dapanDaChon >= 0) {chonDapAn(dapanDaChon);}
+        // Explanation and next button stay hidden until the question is checked, so the user must
+        // check before seeing the answer or advancing; a checked question keeps its check hidden.
+        int hienSauKiemTra = daKiemTra ? View.VISIBLE : View.INVISIBLE;
+        giaithich.setVisibility(hienSauKiemTra);
+        cauhoitieptheo.setVisibility(hienSauKiemTra);
+        kiemtra.setVisibility(daKiemTra ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to rebuild the screen in onCreate; the view texts are derived from it.
+        outState.putInt(KEY_CAU, cauHienTai);
+        outState.putInt(KEY_DIEM, diem);
+        outState.putInt(KEY_DAPAN, dapanDaChon);
+        outState.putBoolean(KEY_DAKIEMTRA, daKiemTra);
     }
 
     /**
@@ -290,7 +293,7 @@
                                         // Dismissal is where the quiz continues after a shown ad;
                                         // the reference was already cleared in
                                         // onAdShowedFullScreenContent.
-                                        noidungcau3();
+                                        hienThiCau(3);
                                     }
 
                                     @Override
@@ -299,7 +302,7 @@
                                         // Clearing the reference and loading question 3 keeps the
                                         // quiz moving when showing fails.
                                         mInterstitialAd = null;
-                                        noidungcau3();
+                                        hienThiCau(3);
                                     }
 
                                     @Override
@@ -315,7 +318,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
-                        // With no ad loaded, the question-2 transition calls noidungcau3 directly.
+                        // With no ad loaded, the question-2 transition loads question 3 directly.
                         mInterstitialAd = null;
                     }
                 });
@@ -344,9 +347,60 @@
     }
 
     /**
-     * Each question method follows the same pattern: set the "Câu N" label the next handler
-     * dispatches on, write the question with options A to D, mark exactly one option "dung", and
-     * preset the explanation, which stays hidden until the check button is pressed.
+     * Shows question so and records it as the current question, which is what the next handler
+     * advances from and what onSaveInstanceState stores.
+     */
+    private void hienThiCau(int so) {
+        cauHienTai = so;
+        switch (so) {
+            case 1: noidungcau1(); break;
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            case 11: noidungcau11(); break;
+            case 12: noidungcau12(); break;
+            case 13: noidungcau13(); break;
+            case 14: noidungcau14(); break;
+            case 15: noidungcau15(); break;
+        }
+    }
+
+    /**
+     * Selects option viTri (0..3 for A..D): copies its "dung" or "sai" marker into anlatrue, which
+     * is what the check handler compares, and highlights only that option's button.
+     */
+    private void chonDapAn(int viTri) {
+        TextView[] danhDau = {traloia, traloib, traloic, traloid};
+        Button[] nut = {dapana, dapanb, dapanc, dapand};
+        dapanDaChon = viTri;
+        anlatrue.setText(danhDau[viTri].getText().toString());
+        for (int i = 0; i < nut.length; i++) {
+            nut[i].setBackgroundResource(i == viTri ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        }
+    }
+
+    /**
+     * The score as displayed and as handed to the result screen, e.g. "Điểm: 4/15".
+     */
+    private String chuoiDiem() {
+        return "Điểm: " + diem + "/" + SO_CAU;
+    }
+
+    private void hienThiDiem() {
+        diemdatduoc.setText(chuoiDiem());
+    }
+
+    /**
+     * Each question method follows the same pattern: set the "Câu N" label shown above the
+     * question, write the question with options A to D, mark exactly one option "dung", and
+     * preset the explanation, which stays hidden until the check button is pressed. The question
+     * number itself is recorded by hienThiCau, which is how these methods are reached.
      */
     private void noidungcau1(){
         cauhoi.setText("Câu 1");
@@ -496,8 +550,8 @@
         giaithich.setText("Lời giải \n “Không ai tắm hai lần trên một dòng sông” là câu nói của triết gia Hy Lạp cổ đại Hê – ra – clit với hàm ý rằng vạn vật trên thế giới luôn luôn vận động và không ngừng thay đổi, không có thứ gì tồn tại lâu hơn một khoảnh khắc – thể hiện phương pháp luận biện chứng. \n Đáp án cần chọn là: A \n ");
     }
     /**
-     * Final question: after it is checked, pressing next matches "Câu 15" and opens the result
-     * screen instead of another question.
+     * Final question: after it is checked, pressing next finds the stored number at the last
+     * question and opens the result screen instead of another question.
      */
     private void noidungcau15(){
         cauhoi.setText("Câu 15");
